The voice settings screen treats speaker and language as unrelated choices, but many speakers can only read some languages. Going by the labels the screen shows, the three English voices cannot read Mandarin, and only one voice reads Cantonese. Nothing stops a user from saving, say, an English-only speaker with Mandarin, and nothing on screen says the pair does not fit. The screen should flag a stored speaker that cannot read the stored language. The speaker list should only offer voices for the current language. The language list should mark languages the current speaker lacks, and lead the user on to choose a matching speaker.

Right now showData builds the speaker label from showPeopleName(VoiceData.getPeople(this)) and the language label from showLanguage(VoiceData.getLanguage(this)). The two are built separately and never compared. The speaker dialog calls setVoiceBt for all eighteen entries of nameList, and setVoiceBt only checks the stored one and binds a save handler. The language dialog works the same way through setLanguageBt for the three entries of languageList. So any of the 18 × 3 combinations can be saved, and each label looks fine on its own.

The labels in showPeopleName already record what each voice can do. "凯瑟琳—女青、英", "亨利—男青、英" and "玛丽—女青、英" are English only. "小梅—女青、中英、粤语" is the Cantonese voice and also reads English. The dialect, child and elderly voices are marked "中" only. The rest, xiaoyan, xiaoyu, vixy, xiaoqi, vixf and xiaolin, are "中英" with Mandarin (Taiwanese Mandarin for xiaolin). That information exists in this file, but no code uses it. For example, catherine with mandarin, or xiaorong with en_us, saves silently and shows two ordinary labels.

I want one place that answers "can this speaker read this language". It goes next to showPeopleName, because it rests on the same codes and the same labels. I'll write peopleSupportsLanguage(people, language) as an if/else chain in the style of showLanguage and showPeopleName. The English-only group returns true only for en_us. xiaomei returns true for cantonese or en_us. The eight Chinese-only voices return true only for mandarin, on the reading that the dialect voices run under the Mandarin setting, since languageList offers no dialect codes. Everything else falls through to mandarin or en_us.

I considered a second array parallel to nameList. The file already warns that the order of nameList is bound to bt(i+1), and a second index-aligned table would be one more thing to keep in step. Matching on the code strings keeps each speaker's languages next to its name, and reordering nameList cannot break it.

Unknown values need the same fallbacks the labels already use. showLanguage shows any code other than "cantonese" or "en_us" as Mandarin. So I'll add a small normalizeLanguage that reduces the stored value the same way, and the check treats an unknown language as mandarin. showPeopleName labels an unknown speaker code like xiaoyan, and the final fall-through branch gives such a code xiaoyan's languages. The warning then never disagrees with what the labels claim.

For the main label, showData reads the speaker and language once into locals. It appends "（不支持当前语言）" to the speaker label when the pair does not fit, and passes the same language local to showLanguage. With catherine and mandarin stored, the label goes from "当前发音人：凯瑟琳—女青、英" to "当前发音人：凯瑟琳—女青、英（不支持当前语言）". With xiaoyan and mandarin nothing changes. The other five labels are built exactly as before. The showData doc comment gets a sentence about the warning.

In the speaker dialog, setVoiceBt disables any button whose speaker cannot read the stored language. Under cantonese only bt9 (xiaomei) stays enabled. Under mandarin, bt3, bt4, bt5 and bt9 are greyed out. There is one exception: the button for the stored speaker stays enabled even if it does not fit. It is the checked button, and greying it out would make it look as if nothing is saved. Tapping it again just saves the same code, which is what happens today. I use the same getPeople comparison that sets the check, rather than isChecked, so a checked state in the layout cannot affect the result.

The language dialog cannot filter in the same way. If both dialogs disabled mismatches, some moves would need a detour. Going from xiaorong with mandarin to Cantonese would mean first picking a Mandarin-and-English voice, then English, then xiaomei, then Cantonese. So languages stay selectable. The user picks the language first, and the speaker list then narrows to fitting voices. That way every fitting pair can be reached in two steps. To make this clear, setLanguageBt appends "（当前发音人不支持）" to the text of any language button the stored speaker cannot read.

After such a choice is saved, the tap handler dismisses the language dialog, calls showData, and then calls showPeopleDialog. The user goes straight to a list where only fitting voices and the stored speaker are enabled. The order matters because mDialog holds only the latest dialog. The language dialog is dismissed through mDialog before showPeopleDialog replaces the field, and the speaker dialog's cancel and radio handlers then dismiss the right dialog. If the user cancels, the mismatch stays saved and the label warning shows it. I think that is better than switching the speaker silently behind the user's back.

The supported flag for each language button is computed when the dialog is built, from the stored speaker. Nothing can change the speaker while that dialog is open, so the flag is still correct when the button is tapped. The extra button text is appended to whatever the layout set. DialogUtils.createCenterDialog probably inflates a fresh layout on each call, so the suffix should not pile up across openings. That is worth checking once on a device.

Some things stay as they are. Stored values are still the same codes from nameList and languageList, so the stored format does not change. The seek-bar dialog is untouched. Choosing a language the speaker supports still saves, dismisses and reloads in one tap with no OK step.

Besides the new helpers and the three changed methods, several comments become partly wrong and need fixing: the header comment of the class, the doc comment of showLanguageDialog, the doc comment of showPeopleDialog, and the doc of setVoiceBt, which says "Same pattern as setLanguageBt" and now needs to mention the greying. The old in-handler comment in setLanguageBt also gets a sentence about the follow-up speaker list.

Here is a worked example. With xiaorong and mandarin stored, opening the language dialog shows bt2 and bt3 with the suffix. Tapping bt3 saves en_us. The label then reads the xiaorong label plus the warning, and the speaker dialog opens. In that dialog bt11 is checked and enabled, bt12 to bt18 are grey, bt9 (xiaomei) and bt1 to bt8 are enabled, and bt10 (xiaolin) is enabled. Picking bt1 saves xiaoyan and the warning goes away. Before this change, the same taps would save xiaorong with en_us, show no hint, and open no follow-up list.

A test should fix the support table at its edges. catherine, henry and vimary are supported only with en_us. xiaomei is supported with cantonese and en_us but not mandarin. vils with en_us is false. An unknown speaker code behaves like xiaoyan, and an unknown language code behaves like mandarin. For the dialogs, a test should check that the stored mismatched speaker's button stays enabled, and that choosing an unsupported language leaves the speaker dialog as the dialog held in mDialog.

@@ -6,6 +6,10 @@
  * back through VoiceData, dismiss that dialog and call showData so the labels match what is
  * stored. onResume also calls showData, so the labels are reloaded whenever the screen comes back
  * to the foreground.
+ * Speaker and language are checked against each other: the speaker label warns when the stored
+ * speaker cannot read the stored language, the speaker list greys out voices for other languages,
+ * and the language list marks languages the stored speaker lacks and opens the speaker list after
+ * such a choice.
  */
 package com.teltevio.voicelibrary;
 
@@ -125,14 +129,21 @@
 
     /**
      * Rebuilds every label from VoiceData; speaker and language codes are turned into display
-     * text, the numeric values are shown as stored, and the two timeouts get a "ms" suffix.
+     * text, the numeric values are shown as stored, and the two timeouts get a "ms" suffix. The
+     * speaker label gets a warning when the stored speaker cannot read the stored language.
      */
     private void showData() {
-        mVoice_people_now.setText("当前发音人：" + showPeopleName(VoiceData.getPeople(this)));
+        String people = VoiceData.getPeople(this);
+        String language = VoiceData.getLanguage(this);
+        String peopleText = "当前发音人：" + showPeopleName(people);
+        if (!peopleSupportsLanguage(people, language)) {
+            peopleText += "（不支持当前语言）";
+        }
+        mVoice_people_now.setText(peopleText);
         mVoice_fre_now.setText("当前音调：" + VoiceData.getFre(this));
         mVoice_speed_now.setText("当前速度：" + VoiceData.getSpeed(this));
         mVoice_voice_now.setText("当前音量：" + VoiceData.getVoice(this));
-        mVoice_language_now.setText("当前语言：" + showLanguage(VoiceData.getLanguage(this)));
+        mVoice_language_now.setText("当前语言：" + showLanguage(language));
         mVoice_queit_time_now.setText("当前超时：" + VoiceData.getQuietTime(this) + "ms");
         mVoice_stop_time_now.setText("当前超时：" + VoiceData.getStopTime(this) + "ms");
     }
@@ -199,6 +210,39 @@
     }
 
     /**
+     * Reduces a stored language code to an entry of languageList the same way showLanguage labels
+     * it: anything other than "cantonese" or "en_us" counts as "mandarin".
+     */
+    private String normalizeLanguage(String language) {
+        if (language.equals("cantonese") || language.equals("en_us")) {
+            return language;
+        }
+        return "mandarin";
+    }
+
+    /**
+     * Tells whether a speaker can read a language, following the languages named in the labels of
+     * showPeopleName; an unknown speaker code is treated like "xiaoyan", matching its label.
+     */
+    private boolean peopleSupportsLanguage(String people, String language) {
+        String lang = normalizeLanguage(language);
+        if (people.equals("catherine") || people.equals("henry") || people.equals("vimary")) {
+            // English-only voices
+            return lang.equals("en_us");
+        } else if (people.equals("xiaomei")) {
+            // Cantonese voice that also reads English
+            return lang.equals("cantonese") || lang.equals("en_us");
+        } else if (people.equals("xiaorong") || people.equals("xiaoqian") || people.equals("xiaokun")
+                || people.equals("xiaoqiang") || people.equals("vixying") || people.equals("xiaoxin")
+                || people.equals("nannan") || people.equals("vils")) {
+            // Chinese-only voices; the dialect voices are read under the mandarin setting
+            return lang.equals("mandarin");
+        }
+        // xiaoyan, xiaoyu, vixy, xiaoqi, vixf, xiaolin and unknown codes read Chinese and English
+        return lang.equals("mandarin") || lang.equals("en_us");
+    }
+
+    /**
      * Row ids choose the dialog; the flag strings passed to showSeekBar must match exactly the
      * ones compared inside it, including the spelling "queit".
      */
@@ -325,7 +369,8 @@
 
     /**
      * Three radio buttons for the entries of languageList; choosing one saves at once, and there
-     * is no OK step.
+     * is no OK step. Languages the stored speaker cannot read stay selectable but are marked, and
+     * choosing one opens the speaker list afterwards.
      */
     private void showLanguageDialog() {
         mDialog = DialogUtils.createCenterDialog(this, R.layout.dialog_voice_language);
@@ -356,21 +401,33 @@
         if (VoiceData.getLanguage(this).equals(languageList[position])) {
             bt.setChecked(true);
         }
+        // A language the stored speaker cannot read stays selectable, since the speaker list only
+        // offers voices for the stored language; the button text tells the user a new speaker is
+        // needed.
+        final boolean supported = peopleSupportsLanguage(VoiceData.getPeople(this), languageList[position]);
+        if (!supported) {
+            bt.setText(bt.getText() + "（当前发音人不支持）");
+        }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves, dismisses and reloads in one tap; clicking the button that is already
-                // checked saves the same code again.
+                // checked saves the same code again. When the stored speaker cannot read the new
+                // language, the speaker list opens next so a matching voice can be picked.
                 VoiceData.setLanguage(VoiceSettingActivity01.this, languageList[position]);
                 mDialog.dismiss();
                 showData();
+                if (!supported) {
+                    showPeopleDialog();
+                }
             }
         });
     }
 
     /**
      * Builds the speaker list; the ids id_bt1 to id_bt18 must all exist in dialog_voice_people,
-     * because setVoiceBt uses each returned button without a null check.
+     * because setVoiceBt uses each returned button without a null check. Speakers that cannot read
+     * the stored language are greyed out by setVoiceBt.
      */
     private void showPeopleDialog() {
         mDialog = DialogUtils.createCenterDialog(this, R.layout.dialog_voice_people);
@@ -423,12 +480,19 @@
     }
 
     /**
-     * Same pattern as setLanguageBt but over nameList: it checks the button that matches the
-     * stored speaker, and a tap saves that code, closes the dialog and reloads the labels.
+     * Works over nameList: it checks the button that matches the stored speaker, greys out
+     * speakers that cannot read the stored language, and a tap saves that code, closes the dialog
+     * and reloads the labels.
      */
     private void setVoiceBt(RadioButton bt, final int position) {
-        if (VoiceData.getPeople(this).equals(nameList[position])) {
+        boolean current = VoiceData.getPeople(this).equals(nameList[position]);
+        if (current) {
             bt.setChecked(true);
+        }
+        // The stored speaker stays enabled even when it does not match, so the list still shows
+        // what is saved.
+        if (!current && !peopleSupportsLanguage(nameList[position], VoiceData.getLanguage(this))) {
+            bt.setEnabled(false);
         }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
